Feedback is always sent with the same fixed problem category, even though the argument in position 4 goes unused. Callers should be able to pass their own feedback category there, such as a suggestion. Without one, the current category should still be sent.

Today getNameValue sends fb_class with the constant "问题反馈" whenever a detailed class is present, meaning parameters[5] is a String. The category cannot be chosen. Every submission that carries fb_class lands in the generic problem bucket, whatever the caller passes. Position 4 of the arguments sits between uid and the detailed class and is never read. The class header even documents that gap.

I want the fb_class value to come from parameters[4] when it is a non-empty String, and to fall back to "问题反馈" otherwise. Reusing the empty slot keeps positions 0–3, 5 and 6 where they are, so callers that leave position 4 null are unaffected. Using position 4 seems better than appending a new position 7. The content field could also carry the category as text, but that would change the stored feedback content format, and fb_class is the field meant for the category.

The guard stays exactly as it is: fb_class is added only when isEmptyArray(parameters, 6) is false and parameters[5] is a String. The file's convention pairs isEmptyArray(parameters, n) with reading index n-1, so inside that block index 4 is probably in range already. An empty string or a non-String at position 4 falls back to the default instead of sending a blank category. The reportLog line has to print the value actually sent, not the constant. The header comment that says position 4 is not read becomes false and needs updating.

Take the arguments (e, p, "lag", "u1", "建议", "播放", ua). Today they send fb_class=问题反馈. Afterwards they send fb_class=建议, with fb_selfclass=播放 unchanged. With null or "" at position 4, both today and afterwards send fb_class=问题反馈. If parameters[5] is null, no fb_class is sent either way, whatever position 4 holds. A test should pin down these three cases.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback as form pairs to a fixed feedback address, with isGet returning false and
  * ifLoadMarkor returning true. getNameValue maps positional arguments to fields: 0 email, 1 phone,
- * 2 feedback text, 3 uid, 5 detailed class, 6 user agent; position 4 is not read. It also builds a
+ * 2 feedback text, 3 uid, 4 feedback class, 5 detailed class, 6 user agent. The feedback class is
+ * sent only together with a detailed class and falls back to the generic problem category when
+ * position 4 is missing, empty or not a String. It also builds a
  * content field that repeats key, uid, email, phone, upload time, client version and user agent
  * after the text. getUrl returns the feedback address with no query, and paras hands back the raw
  * reply.
@@ -101,9 +103,14 @@
 		//反馈类型
 		if (!StringUtils.isEmptyArray(parameters, 6)&&parameters[5] != null
 				&& parameters[5] instanceof String){
-				
-			nameValue.add(new BasicNameValuePair("fb_class", "问题反馈"));
-			reportLog.append("fb_class:").append("问题反馈").append("\n");
+			// Position 4 may carry the feedback class; the generic problem class is the default.
+			String fbClass = "问题反馈";
+			if (parameters[4] != null && parameters[4] instanceof String
+					&& ((String) parameters[4]).length() > 0) {
+				fbClass = (String) parameters[4];
+			}
+			nameValue.add(new BasicNameValuePair("fb_class", fbClass));
+			reportLog.append("fb_class:").append(fbClass).append("\n");
 		}
 		
 		//反馈详细分类
